The decoder's frame limit is fixed to the inherited read buffer's size, and a longer frame ends in a BufferOverflowException that leaves the decoder stuck mid-frame. Callers that talk to dice need to choose their own maximum frame length and have oversized frames dropped whole, with decoding continuing at the next frame. Existing construction should behave exactly as it does today.

Today the only constructor sizes parsedBuffer to buf.length, the inherited buffer of BufferedInputStream. Every decoded byte goes through parsedBuffer.put, so a frame with more decoded bytes than that length throws BufferOverflowException from the put. That exception is unchecked and bypasses the IOException contract of readPacket. It also leaves the shared buffer at its limit. On the next call, every further data byte overflows again. If a frame byte arrives first, prepareResult returns the stale, truncated bytes as though they were a frame. A caller has no way to pick the limit or to recover from a noisy or oversized frame.

I want a second constructor that takes a maxFrameLength, allocates parsedBuffer to exactly that size and rejects values below 1 with an IllegalArgumentException. Only this new constructor turns on a discardOversized mode. The one-argument constructor keeps its buf.length sizing and its throwing behaviour, so the die read thread and the stand-in device, which both use it, see no difference. I could instead catch BufferOverflowException around the loop. That would still need the buffer reset and the rest of the frame skipped, so the simpler route is to check hasRemaining before writing.

So the three put calls in the private readPacket go through one small store helper. In discard mode, a byte that finds the buffer full is dropped and an overflowed flag is set. When the closing SLIP_FRAME arrives and overflowed is set, the flag is cleared, the buffer is rewound and the loop continues. The oversized frame is therefore discarded whole rather than returned truncated, and the next frame decodes normally. Escaped pairs count as one decoded byte, because the limit applies to what store receives, not to the raw stream. The EOF path and the empty-frame skip stay as they are. The class comment mentions no size limit, so it stays true. The constructor comment about BufferOverflowException is still accurate for the old constructor, and I keep it there.

Example: with maxFrameLength 2, the input C0 01 02 03 C0 04 05 C0 drops 03, marks the first frame overflowed and skips it at the second C0. It then returns 04 05, and the public readPacket builds a packet from that two-byte frame. A frame of exactly two bytes, such as C0 01 DB DC C0, decodes to 01 C0 and is returned, because the second byte still finds room. With the one-argument constructor nothing changes. A frame longer than buf.length still throws from put.

A test should pin down four cases. A frame at exactly the limit is returned. A frame one byte over is dropped, and the following frame comes back intact. An escape sequence counts as a single byte against the limit. A limit of 0 is rejected. The existing tests built on the one-argument constructor should keep passing unchanged.

@@ -25,6 +25,8 @@
 public class SLIPInputStream extends BufferedInputStream {
     private static final String TAG = SLIPInputStream.class.getSimpleName();
     private ByteBuffer parsedBuffer;
+    private boolean discardOversized;
+    private boolean overflowed;
 
     /**
      * Constructs a SLIPInputStream from any InputStream
@@ -36,6 +38,22 @@
         // Sized to the inherited buffer's length, so a decoded frame longer than that makes put
         // throw BufferOverflowException.
         this.parsedBuffer = ByteBuffer.allocate(buf.length);
+    }
+
+    /**
+     * Constructs a SLIPInputStream whose decoded frames hold at most maxFrameLength bytes. Longer
+     * frames are discarded whole and reading continues with the next frame.
+     * 
+     * @param input
+     * @param maxFrameLength
+     */
+    public SLIPInputStream(InputStream input, int maxFrameLength) {
+        super(input);
+        if (maxFrameLength < 1) {
+            throw new IllegalArgumentException("maxFrameLength must be positive");
+        }
+        this.parsedBuffer = ByteBuffer.allocate(maxFrameLength);
+        this.discardOversized = true;
     }
 
     /**
@@ -74,6 +92,16 @@
         return result;
     }
 
+    private void store(byte b) {
+        // With a caller-chosen limit, bytes past it are dropped and the frame is marked so that
+        // its closing frame byte discards it instead of returning a truncated frame.
+        if (discardOversized && !parsedBuffer.hasRemaining()) {
+            overflowed = true;
+            return;
+        }
+        parsedBuffer.put(b);
+    }
+
     private byte[] readPacket() throws IOException {
         int c;
         while (true) {
@@ -90,17 +118,24 @@
                     switch (c) {
                         case SLIPConstants.ESC_FRAME:
                             c = SLIPConstants.SLIP_FRAME;
-                            parsedBuffer.put((byte) c);
+                            store((byte) c);
                             break;
 
                         case SLIPConstants.ESC_ESC:
                             c = SLIPConstants.ESC;
-                            parsedBuffer.put((byte) c);
+                            store((byte) c);
                             break;
                     }
                     continue;
 
                 case SLIPConstants.SLIP_FRAME:
+                    if (overflowed) {
+                        // An oversized frame is dropped whole and decoding resumes with the next
+                        // one.
+                        overflowed = false;
+                        ((Buffer) parsedBuffer).rewind();
+                        continue;
+                    }
                     // Back-to-back frame bytes give an empty frame, which is skipped; for example
                     // C0 01 DB DC 02 C0 returns 01 C0 02.
                     if (parsedBuffer.position() > 0) {
@@ -109,7 +144,7 @@
                     continue;
 
                 default:
-                    parsedBuffer.put((byte) c);
+                    store((byte) c);
             }
         }
     }
